The screen that says the sound box already belongs to someone puts the owner's nickname into the tip as plain text. The name looks like the rest of the sentence, and a long one can bury the message around it.

Make the owner easy to spot. The nickname should appear in bold wherever the tip mentions it. A nickname longer than 12 characters should be cut to its first 12 followed by an ellipsis, and tapping the tip should switch between the short and the full name. Shorter nicknames keep today's wording, and their tip does not react to taps.

Today the view takes the nickname from mActivity.mPreUser, passes it to String.format with the binded_tips pattern, and hands the resulting String to mDetails. A plain String carries no styling, so the name can only look like the words beside it. Nothing limits its length either, so the whole nickname goes into the sentence however long it is. The point of this screen is to say who owns the box, and that is the one part the text does not bring out.

Bold needs a Spannable and the exact position of the name inside the finished sentence. The obvious route is to format as now and then search the result for the nickname. That goes wrong when the nickname also occurs in the fixed wording: a user called "a" would have the first "a" of the sentence made bold. So I format the pattern with a marker character, U+FFFC, in place of the name, find the marker, and put the real name there with a StyleSpan over it. The marker is very unlikely to appear in a translated tip.

The search runs over the formatted string from its end to its start. Each replacement then leaves the earlier positions valid, and the inserted nickname is never searched, so a name that happens to contain the marker does no harm. The loop also covers a translation that mentions the name twice. I assume binded_tips uses an ordinary string placeholder with no width or precision. That is probably so, but it should be checked in every language, because padding would be worked out for the marker instead of the name.

For the limit I count code points, not chars. Many emoji take two chars, and cutting at a char index could leave half of one on screen. With codePointCount and offsetByCodePoints the cut always falls between whole code points. An emoji built from several code points can still be split into its parts, which looks slightly off but stays valid text. I could leave the cut to the TextView's own ellipsizing, but that trims the end of the whole sentence, not the name in the middle of it.

Suppose the pattern were "Bound by %s already". With the nickname "abcdefghijklmnop", sixteen characters, the present lines show "Bound by abcdefghijklmnop already" in one weight. The new lines show "Bound by abcdefghijkl… already" with the shortened name in bold. One tap gives the full sixteen letters, still bold, and another tap returns to the short form. With the nickname "Tom" the wording is "Bound by Tom already" both before and after; only the weight of "Tom" differs.

The tap goes through the existing onClick switch as one more case, for R.id.detail, since the fragment is already the listener for its buttons. I attach the listener only when the nickname is over the limit, because setting one makes a TextView clickable, and a tip that accepts taps and does nothing would be misleading. The two button cases still finish the activity.

The activity keeps this fragment in a field, so one instance may build its view more than once. For that reason the nickname is read again and the expanded flag reset each time the view is created, and the tip always starts short. A null nickname comes out of String.format as the text "null" today; String.valueOf keeps that result, where passing null on to the length check would crash. An empty nickname leaves a gap in the sentence, as it does now.

Tests should pin the boundary: twelve characters stay whole and ignore taps, thirteen are shortened and toggle. They should also cover a nickname that repeats a word of the tip, checking that the bold span sits only on the inserted name, and a nickname with an emoji as its twelfth character, which must survive the cut intact.

@@ -5,7 +5,11 @@
  */
 package com.ms.smartsoundbox.soudboxsetup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,14 @@
 import com.ms.smartsoundbox.utils.GlideUtils;
 
 public class alreadyBindFragment extends Fragment implements View.OnClickListener{
+    // Longest nickname, in code points, that the tip shows whole without being tapped.
+    private static final int MAX_NICK_LENGTH = 12;
+    // Takes the nickname's place while the tip is formatted, so that its position can be found.
+    private static final String NICK_MARK = "\uFFFC";
+
     private TextView mDetails;
+    private String mNick;
+    private boolean mNickExpanded;
 
     private SetupSoundboxActivity mActivity;
 
@@ -48,11 +59,33 @@
         WGCustomer user = mActivity.mPreUser;
 
         GlideUtils.getInstance().glideLoad(getContext(), user.getHeadImgUrl(), headImgView, new GlideCircleTransform(getActivity()));
-        String nick = mActivity.mPreUser.getNickName();
-        // The resource string is used as a format pattern, with the nickname as its only argument.
-        String details = String.format(getResources().getString(R.string.binded_tips), nick);
+        mNick = String.valueOf(mActivity.mPreUser.getNickName());
+        mNickExpanded = false;
+        if (isNickLong()) {
+            mDetails.setOnClickListener(this);
+        }
+        showTips();
+        return  view;
+    }
+
+    private boolean isNickLong() {
+        return mNick.codePointCount(0, mNick.length()) > MAX_NICK_LENGTH;
+    }
+
+    private void showTips() {
+        String name = mNick;
+        if (isNickLong() && !mNickExpanded) {
+            name = mNick.substring(0, mNick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "\u2026";
+        }
+        // The resource string is used as a format pattern, with the mark as its only argument.
+        String tips = String.format(getResources().getString(R.string.binded_tips), NICK_MARK);
+        SpannableStringBuilder details = new SpannableStringBuilder(tips);
+        // Going from the end keeps the earlier positions valid while names are inserted.
+        for (int at = tips.lastIndexOf(NICK_MARK); at >= 0; at = tips.lastIndexOf(NICK_MARK, at - 1)) {
+            details.replace(at, at + NICK_MARK.length(), name);
+            details.setSpan(new StyleSpan(Typeface.BOLD), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mDetails.setText(details);
-        return  view;
     }
 
     @Override
@@ -61,6 +94,10 @@
             case R.id.btn_back:
                 mActivity.finish();
                 break;
+            case R.id.detail:
+                mNickExpanded = !mNickExpanded;
+                showTips();
+                break;
             case R.id.btn_iknow:
                 mActivity.finish();
                 break;
